Simplify how PositionFlags works out which flags are on. The present code mixes a hand-built set, a loop and a nullable comparison that needs a comment to explain it. Every flag must read as before, including for a null code, and hasBits should accept null directly.

The values getter creates a mutable set, loops over BitIndexName.entries and adds each entry that passes a test. That is a plain filter written out by hand. The test itself is harder to read than it should be: code?.let(value::hasBits) yields null when code is null, and the comparison with true turns that null into false. The two-line comment inside the loop exists only to explain this step. The cause is that hasBits takes a non-null Int while the wrapped code is an Int?, so the getter has to bridge the gap for every entry.

I want the null rule to sit next to the bit test. If hasBits takes an Int? and answers false for null, the getter becomes a single filterTo over the entries, with hasBits(code) as the predicate. I could instead leave hasBits alone and write the null check in the getter's lambda, but then the getter would still carry a concern that belongs to the question of whether a bit is set. I keep values as a set because isDeferred reads it through contains, and other properties probably do too. The set is still recomputed on every read, so that remark in the KDoc stays, and I add what a null code means.

Take code = 32768, which has only bit 15 set, assuming isBitByPositionOn counts from the lowest bit. Today the loop adds IS_CROSSBORDER alone, and the filter keeps the same single entry. With code = null, the present let gives null for each entry and nothing is added. In the new form hasBits(null) returns false for each entry, so the set is empty again and isDeferred is false in both cases.

Widening the parameter is compatible at source level, since any caller that passes an Int still compiles. The one visible difference is that hasBits(null) becomes legal and returns false. I also give hasBits an explicit Boolean return type. A test should pin down that a null code and a zero code leave every flag off, and that a code with one known bit set turns on exactly the matching property.

@@ -12,18 +12,10 @@
 
     /**
      * This set is recomputed on every read: all 13 entries are tested each time any property is
-     * accessed, and nothing is cached.
+     * accessed, and nothing is cached. A null code turns no flag on, so the set is then empty.
      */
     private val values: Set<BitIndexName>
-        get() = mutableSetOf<BitIndexName>().apply {
-            for (value in BitIndexName.entries) {
-                // A null code makes the let yield null, which is not equal to true, so every flag
-                // reads false.
-                if (code?.let(value::hasBits) == true) {
-                    add(value)
-                }
-            }
-        }
+        get() = BitIndexName.entries.filterTo(mutableSetOf()) { it.hasBits(code) }
 
     val isDeferred: Boolean
         get() = values.contains(BitIndexName.IS_DEFERRED)
@@ -82,8 +74,9 @@
         SWITCH_PAYMENT_METHOD_FORBIDDEN(bitIndex = 12),
         IS_CROSSBORDER(bitIndex = 15);
 
-        // Hands the test to isBitByPositionOn, using this entry's bitIndex as the position.
-        fun hasBits(value: Int) =
-            value.isBitByPositionOn(position = bitIndex)
+        // Hands the test to isBitByPositionOn, using this entry's bitIndex as the position. A null
+        // value has no bits set.
+        fun hasBits(value: Int?): Boolean =
+            value != null && value.isBitByPositionOn(position = bitIndex)
     }
 }
